The session-status reply is trusted too readily. If SessionID comes back as JSON null or as an empty string, the code saves the text "null" or "" as the RBL session, replacing a working one, and still reports success or RSBR1. A null or blank ResponseCode is treated as an ordinary RSBR1. Meanwhile a body that is only whitespace, or no body at all, is reported as a generic ERROR with a crash report rather than as the empty-server case. Such replies should count as failures or as empty replies, and they should never overwrite the stored session.

Today onResponse checks for an empty reply by comparing the raw string against "null", "" and "[]". Anything else is parsed as a JSON object. ResponseCode, SessionID and ResponseMessage are then read with getString, the session id is saved through appSession.saveRblSession, and the listener gets RSBR0 or RSBR1. Any exception lands in the catch block, which reports ERROR with "Something wrong happening!!" and files a crash report that joins lastRequest with the body.

The weak point is what getString accepts. It throws only when a key is absent. A key whose value is JSON null yields the four-letter text "null", and an empty string comes through unchanged. Take {"ResponseCode":"0","SessionID":null,"ResponseMessage":"OK"}. The current lines save "null" as the RBL session and tell the listener RSBR0 with "OK". The next request then carries a bogus session id, and the previous valid one is gone. With {"ResponseCode":"1","SessionID":"","ResponseMessage":"x"}, an empty id is stored and RSBR1 is reported. A ResponseCode of null or "" also falls into the RSBR1 branch, because the comparison is against the exact text "0".

The empty-body check has its own gaps. A body of "  \n" is not equal to any of the three literals, so it goes to the JSONObject constructor, which throws. The result is ERROR plus a crash report for what is really an empty answer. A null response string throws a NullPointerException on the first equals call, with the same outcome. Both belong in the ELSE "Server not Responding!" case that the code already uses for empty replies.

I want a single rule for the required fields. A ResponseCode or SessionID that is absent, JSON null, or blank after trimming counts as missing. I will put this in a small static helper, requireText, which uses isNull (true for both an absent key and JSON null) and then checks the trimmed value. It throws a JSONException naming the key. Throwing sends these replies down the existing catch path, so they get the same ERROR text, the same crash report with the raw body, and the same debug log as a reply with the key absent. No second failure branch is needed. Because both reads happen before either saveRblSession call, a rejected reply saves nothing and the stored session survives.

Switching to optString would not help. It also turns JSON null into "null", and it would hide an absent key behind an empty default, where today that case correctly fails.

The helper returns the value untrimmed. Trimming is used only to decide emptiness. If I returned a trimmed ResponseCode, " 0" would quietly start matching RSBR0, and a trimmed SessionID would be a stored value the server never sent. Both are changes the task does not ask for. So the text comparison against "0" stays exact, and the comment above it changes only to say that it applies to accepted values.

ResponseMessage stays on plain getString. It is display text, not state. Rejecting a reply because its message is null would throw away a valid code and session, which is more harm than showing an odd message.

For the body, a second helper, isEmptyBody, returns true for a null string and otherwise trims before comparing against the same three literals. So " [] " and "\n" now take the ELSE branch. A null response now gets ELSE instead of ERROR, and no crash report is filed for it. Callers can see that difference, and it matches the empty-reply meaning. The trailing "Response :: " log still works with null because string concatenation handles it.

Both helpers are private static, so nothing changes for callers. The sendRequest signature, the labels RSBR0, RSBR1, ELSE and ERROR, and every message text stay the same. The header comment needs updating: it currently says the SessionID is saved in both parsed outcomes and that ELSE means an empty body. It should describe the whitespace and null-body cases, the rejection of null or blank required fields, and the fact that a failed reply saves nothing. The inline comment saying SessionID is required also becomes inaccurate, because ResponseCode is now guarded the same way and JSON null is included.

A test should feed onResponse several bodies and record both the listener calls and saveRblSession. SessionID null should give ERROR and no save. SessionID "" or "   " should give the same. ResponseCode null should give ERROR rather than RSBR1. A body of "  " or a null string should give ELSE with "Server not Responding!". A normal reply with code "0" and id "abc" should still give RSBR0 after saving "abc". A reply with code "2" should still give RSBR1 after saving its id. A reply missing SessionID entirely should still give ERROR, which confirms the absent-key path is unchanged.

One edge case is worth stating explicitly. A session id of the literal string "null" with quotes in the JSON is a real string, not JSON null. isNull returns false for it, so it is accepted as before. I cannot safely tell that case apart from a legitimate id, and the task is limited to the JSON-level null.

@@ -1,9 +1,11 @@
 /*
  * Sends a session-status request and reports the reply to a StatusListener. It reports RSBR0 when
- * ResponseCode is 0 and RSBR1 otherwise, ELSE for an empty body and ERROR for failures.
+ * ResponseCode is 0 and RSBR1 otherwise, ELSE for an empty body and ERROR for failures. A body that
+ * is missing or holds only whitespace counts as empty, and a ResponseCode or SessionID that is
+ * absent, JSON null or blank counts as a failure.
  * getInstance returns one shared object; sendRequest sets its listener and request-label fields,
  * and Volley's callbacks read them. In both parsed outcomes the returned SessionID is saved
- * through the static SessionManager before the listener is told.
+ * through the static SessionManager before the listener is told; a failed reply saves nothing.
  */
 package com.midadex.rbldmr.rblrequestmanager;
 
@@ -51,6 +53,18 @@
         return instance;
     }
 
+    /**
+     * True when the reply carries nothing to parse: no body, only whitespace, or the literal texts
+     * null or [] that the server sends instead of an object.
+     */
+    private static boolean isEmptyBody(String response) {
+        if (response == null) {
+            return true;
+        }
+        String body = response.trim();
+        return body.equals("null") || body.equals("") || body.equals("[]");
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         try {
@@ -94,18 +108,19 @@
     public void onResponse(String response) {
         String responsecode, sessionid, message;
         try {
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
+            if (isEmptyBody(response)) {
                 listener.onStatus("ELSE", "Server not Responding!");
             } else {
                 org.json.JSONObject rootobject = new org.json.JSONObject(response);
-                responsecode = rootobject.getString("ResponseCode");
-                // SessionID is required. Without it getString throws before anything is saved, and
-                // the listener gets ERROR.
-                sessionid = rootobject.getString("SessionID");
+                // ResponseCode and SessionID are required. A missing key, a JSON null or a blank value
+                // throws before anything is saved, so the stored session is never replaced by "null"
+                // or an empty id, and the listener gets ERROR.
+                responsecode = requireText(rootobject, "ResponseCode");
+                sessionid = requireText(rootobject, "SessionID");
                 message = rootobject.getString("ResponseMessage");
 
-                // The code is compared as text, so any value other than exactly "0" takes the
-                // RSBR1 branch.
+                // The code is compared as text, so any accepted value other than exactly "0" takes
+                // the RSBR1 branch.
                 if (responsecode.equals("0")) {
                     appSession.saveRblSession(sessionid);
                     listener.onStatus("RSBR0", message);
@@ -123,6 +138,22 @@
         if (com.midadex.config.AppConfig.isEnabled) Log.e(logTag, "Response  :: " + response);
     }
 
+    /**
+     * Reads a field the reply must carry. A value that is JSON null, empty or only whitespace counts
+     * as missing, so it fails the same way an absent key does instead of coming through as the text
+     * "null" or "". The value is returned as sent, without trimming.
+     */
+    private static String requireText(org.json.JSONObject rootobject, String key) throws org.json.JSONException {
+        if (rootobject.isNull(key)) {
+            throw new org.json.JSONException("Missing value for " + key);
+        }
+        String value = rootobject.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new org.json.JSONException("Blank value for " + key);
+        }
+        return value;
+    }
+
     public void sendRequest(com.midadex.listener.StatusListener listener, String url, final Map<String, String> params) {
         this.listener = listener;
         Request<String> strReq = new com.midadex.network.PostRequest(url, params, this, this);
